The settings tests only check one direction of each toggle. They cover turning message notifications off and turning alias on, but nothing shows that alias can be turned off again. A later screen should start with alias checked, and stopping it should send hide_name false. Nothing covers flipping a toggle and flipping it back before the screen stops either. That should send no request and store nothing. Both are ordinary user paths and a regression in either would go unnoticed, so the suite should pin them down without loosening the existing checks.

The first settings test walks through a single path. It starts with message notifications on and alias off, turns notifications off, stops the screen and waits for the stored user to report `getReceiveMessages()` false. It then destroys the instance, opens a fresh one, checks alias, stops again and waits for exactly one PUT /user carrying `hide_name` "true". It also checks that the server member has `hide_photo` true and that the stored user reports `getHideName()` true. Finally it restarts and stops once more and confirms the PUT count is still 1. The second test only follows the feedback and privacy buttons.

So every toggle is exercised in one direction only. Alias goes from false to true and is never unchecked. Nothing shows that the screen reads a stored `getHideName()` of true back into a checked box, or that clearing it sends `hide_name` "false" rather than, say, skipping the request because the code only sends when the value becomes true. The other gap is a toggle clicked twice before stopping. The file's header already says the choices are applied when the screen stops and that "a later stop with no change sends nothing". A double click is exactly such a non-change, but today's tests only reach it by restarting without touching anything. If the activity compared against the last click instead of the stored user, it could send a pointless PUT or write the preference, and no test would notice.

I will add two tests. The first turns alias on, stops and waits for the first PUT and the stored `getHideName()`, then destroys the instance, as the existing test does. A second `open()` must then show alias checked, because the new instance reads the stored user. Unchecking it and stopping should produce a second PUT. `waitForCalls("PUT", "/user", 2).get(1).param("hide_name")` should be "false", and the stored user should eventually report `getHideName()` false. I deliberately do not assert anything about `hide_photo` here. The existing test shows the server setting it along with hide_name, but what it does when hide_name is cleared is server behaviour I would only be guessing at.

The second test opens a fresh screen and clicks message notifications twice and alias twice. It asserts both boxes are back at their starting states, true and false, then pauses and stops. As in the existing test, waiting on a condition cannot prove that nothing happened, so I reuse the half-second sleep before asserting that `SERVER.calls("PUT", "/user").size()` is 0. After that the stored user must still report `getReceiveMessages()` true and `getHideName()` false. Both preference checks are needed, because message notifications live only on the device, so a stray local write would never show up as a request.

Both new tests and the existing one cast `controller.get().findViewById(...)` to `CheckBox` over and over. The existing test even wraps one cast inline inside an `assertEquals`. I will add a small static `checkBox(controller, id)` helper next to `open()` and switch the existing lookups to it. The change is mechanical. Every assertion in the first test stays exactly as strict as it is, including the check that message notifications are still off on the second instance. It just reads better once there are three tests doing the same lookups.

I considered folding the "turn alias back off" steps onto the end of the existing test, since it already has a second instance with alias checked. But that test ends by asserting the PUT count stays at 1 after a restart. Appending more behaviour would either change the meaning of that final check or bury it in the middle of a longer story. Separate tests keep each failure pointing at one behaviour. Each new test calls `signIn(true)` itself, so neither depends on state left by another. That matches how both existing tests start, and probably the base class resets the fake server between tests so the PUT counts begin at zero. The zero-count assertion relies on that.

Here are concrete values. Under the present tests, a user with alias already checked who unchecks it is never simulated, so a bug that ignored the false transition would pass. With the new test, the second `open()` must show `alias.isChecked()` true. After the click and stop, the second recorded call's `hide_name` must equal "false", and a missing or "true" value fails. For the double-click case, the starting states are true and false. After two clicks each they are true and false again. Stopping must leave zero PUT /user calls, where one call would fail the assertion, and the stored user must still read true and false.

There is one ordering detail in the turn-off test. I wait for `getHideName()` true before destroying the first instance. Otherwise the second `open()` could build its checkbox from a stored user that has not yet received the server reply, and the "starts checked" assertion would be flaky. `open()` itself only waits for the logged-in label, which says nothing about the hide_name flag, so the explicit wait is what makes the sequence reliable.

The file's opening comment describes what each test shows and calls the feedback test "the second test". With two more tests that numbering becomes wrong. I will rewrite the comment to cover all four tests in file order, with the turn-off test second, the feedback test third and the double-click test last. It will also say briefly what the new `checkBox` helper does alongside `open`.

No imports change. `CheckBox`, `SharedPrefsManager`, `ActivityController`, `assertEquals`, `waitFor`, `waitForCalls`, `SERVER` and `context()` are all used in the file already, in the same way. The new double-click test declares `throws Exception` for the sleep, just as the first test does.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings screen. open waits until the logged-in label shows the member's name, which
- * means the user has loaded. The first test shows that toggles take effect only when the screen
- * stops: message notifications are kept on the device, the alias choice is sent once with PUT
- * /user, and a later stop with no change sends nothing. The second test follows the feedback and
- * privacy buttons to the screens they start.
+ * means the user has loaded, and checkBox looks up a toggle on the current instance. The first
+ * test shows that toggles take effect only when the screen stops: message notifications are kept
+ * on the device, the alias choice is sent once with PUT /user, and a later stop with no change
+ * sends nothing. The second test shows that a later instance starts with alias checked and that
+ * unchecking it sends hide_name false. The third test follows the feedback and privacy buttons to
+ * the screens they start. The fourth test flips both toggles and back before stopping and expects
+ * no request and no stored change.
  */
 package com.ixnovio.canwenetwork;
 
@@ -33,12 +36,16 @@
         return controller;
     }
 
+    private static CheckBox checkBox(ActivityController<SettingsActivity> controller, int id) {
+        return (CheckBox) controller.get().findViewById(id);
+    }
+
     @Test
     public void messageNotificationsAndAliasAreAppliedOnceWhenTheScreenStops() throws Exception {
         signIn(true);
         SharedPrefsManager prefs = new SharedPrefsManager(context());
         ActivityController<SettingsActivity> controller = open();
-        CheckBox messages = (CheckBox) controller.get().findViewById(R.id.msg_notifications);
+        CheckBox messages = checkBox(controller, R.id.msg_notifications);
         assertEquals(true, messages.isChecked());
         // The preference change is only awaited after pause and stop, since stopping is when the
         // toggle is applied.
@@ -50,10 +57,10 @@
         controller.destroy();
 
         controller = open();
-        CheckBox alias = (CheckBox) controller.get().findViewById(R.id.alias);
+        CheckBox alias = checkBox(controller, R.id.alias);
         // Alias starts unchecked, and message notifications stay off from the previous instance.
         assertEquals(false, alias.isChecked());
-        assertEquals(false, ((CheckBox) controller.get().findViewById(R.id.msg_notifications)).isChecked());
+        assertEquals(false, checkBox(controller, R.id.msg_notifications).isChecked());
         alias.performClick();
         controller.pause().stop();
         // Checking alias sends hide_name true, and the server copy also ends with hide_photo true.
@@ -69,6 +76,29 @@
         // waiting on a condition cannot show that something did not happen.
         Thread.sleep(500);
         assertEquals(1, SERVER.calls("PUT", "/user").size());
+    }
+
+    @Test
+    public void aliasCanBeTurnedOffAgainOnALaterInstance() {
+        signIn(true);
+        SharedPrefsManager prefs = new SharedPrefsManager(context());
+        ActivityController<SettingsActivity> controller = open();
+        checkBox(controller, R.id.alias).performClick();
+        controller.pause().stop();
+        assertEquals("true", waitForCalls("PUT", "/user", 1).get(0).param("hide_name"));
+        // The stored user must hold the choice before the next instance reads it.
+        waitFor(() -> prefs.getCurrentUser().getHideName());
+        controller.destroy();
+
+        controller = open();
+        CheckBox alias = checkBox(controller, R.id.alias);
+        // The new instance reads the stored choice, so alias starts checked this time.
+        assertEquals(true, alias.isChecked());
+        alias.performClick();
+        controller.pause().stop();
+        // Unchecking sends a second PUT with hide_name false, and the reply clears the stored flag.
+        assertEquals("false", waitForCalls("PUT", "/user", 2).get(1).param("hide_name"));
+        waitFor(() -> !prefs.getCurrentUser().getHideName());
     }
 
     @Test
@@ -91,4 +121,26 @@
         assertEquals(settings.getString(R.string.privacy_policy_url),
                 shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void togglingBackBeforeTheScreenStopsChangesNothing() throws Exception {
+        signIn(true);
+        SharedPrefsManager prefs = new SharedPrefsManager(context());
+        ActivityController<SettingsActivity> controller = open();
+        CheckBox messages = checkBox(controller, R.id.msg_notifications);
+        CheckBox alias = checkBox(controller, R.id.alias);
+        messages.performClick();
+        messages.performClick();
+        alias.performClick();
+        alias.performClick();
+        // Both toggles are back where they started before the screen stops.
+        assertEquals(true, messages.isChecked());
+        assertEquals(false, alias.isChecked());
+        controller.pause().stop();
+        // As above, the sleep gives any unwanted PUT time to arrive before the count is checked.
+        Thread.sleep(500);
+        assertEquals(0, SERVER.calls("PUT", "/user").size());
+        assertEquals(true, prefs.getCurrentUser().getReceiveMessages());
+        assertEquals(false, prefs.getCurrentUser().getHideName());
+    }
 }
